Roles can only be given to or taken from one user at a time. Someone assigning a role to several users has to repeat the call, and the first refusal stops the run halfway: users before it already have a pending link, the rest do not. A user who already has the role stops it too.

Let a whole group be assigned or unassigned in one step. If a carrier-internal role is refused for any external user, nobody in the group should be changed. Users already in the wanted state should be passed over, and the caller should learn who actually changed. Single-user behaviour stays the same.

Today the only way to link users is addRoleToUser, which takes a single User. It first refuses an external user for a carrier-internal role, then adds the user to the role's bundle, then either creates a UserRole or throws because the user already has the role. removeRoleFromUser is just as narrow: it adds one user to the bundle and removes the role from that copy.

For one user that order is sound, and the comment there says why: the external check comes before the bundle is touched, so a refusal leaves the bundle unchanged. The guarantee covers one call only. A caller looping over several users gets it for each user separately and not for the group, because by the time a later user is refused the earlier ones have already been added to the bundle and linked.

Take a carrier-internal role and the users A, B and C, where A and C are internal, B is external and none has the role. Looping over the present method links A, then throws the internal-only error for B, and C is never reached. The bundle now holds a pending link for A that nobody meant to keep alone. With a group method that checks everyone first, the same three users give the same error naming B, but no user has been added to the bundle and no UserRole exists.

The second trouble is the duplicate error. Take A, who already has the role, and D, who is internal and does not. The loop throws on A and never gets to D. For one user that error is useful, since the request had no other content. For a group the request is about the end state, and A is already in it. So the group method passes over A, links D, and returns an array holding only D.

I therefore want two passes when assigning. The first runs only the external check and touches nothing. The second adds each user to the bundle, asks that copy whether it has the role, and links it if not. Doing both in one pass would bring back the half-finished state. Collecting failures and linking the rest is the other option, but it leaves the caller to undo a partial result, and the existing message takes a single user anyway, so the first refused user is the one named.

I considered having the group method call addRoleToUser for each user after the first pass. That would repeat the external check and would have to catch the duplicate error to skip a user, which is a poor use of a user-facing exception. It is cleaner to pull the two shared steps, the refusal check and the creation of the link, into private helpers that both methods use. The rule and its message then live in one place, and addRoleToUser keeps its order: check, add to bundle, test for the role, link or throw the duplicate error.

The bundle copy matters here as it does in the single case. Asking the object the caller passed whether it has the role could miss a change already pending in this bundle, so the question goes to what the bundle's add returns. The arrays handed back contain those copies too, because they are the beans that carry the change. A caller who goes on to edit the users should work on them.

Removal has no refusal rule, so one pass is enough. It adds each user to the bundle, and only where that copy has the role does it remove the role and record the user. With A holding the role and D not holding it, the result holds A alone. The present single method calls removeRole without asking first, and I leave that as it is; the test is needed in the group version because the caller is to be told who really lost the role.

Both results need a User array, and getAllUsersArray already builds one through User.TYPE and makeArrayInstance instead of a plain array creation. I don't want that expression in three places, so it moves into a small helper taking a Collection of users, which suits both the set used there and the lists gathered by the group methods. getAllUsersArray still returns the same elements in an array made the same way.

Some edge cases follow from this shape. An empty group changes nothing and returns an empty array. A user passed twice should be linked once, since the second look at the bundle copy should find the role just added; that rests on hasRole seeing pending links, which it probably does, but it deserves a test. Users who are passed over are still added to the bundle, because that is where the question is asked. The assigning method walks its argument twice, which is fine for a Collection.

Around the code itself, the header comment describes linking and unlinking users, so it should mention groups, and ArrayList has to be imported. The new methods are public on the implementation. Callers that hold a role through an interface will probably need them declared there as well, and that has to be checked separately; nothing in the present methods depends on it.

Tests should pin the refusal first: an internal user followed by an external one on a carrier-internal role must raise the internal-only error and leave the first user without a link and the bundle untouched. Next comes a group mixing holders and non-holders, for both assigning and unassigning, checking the returned users and their order. A repeated user should appear once in the result. Finally, the single-user method should still throw its duplicate error for someone who has the role, since that is the behaviour the group version deliberately departs from.

@@ -1,8 +1,9 @@
 /*
  * Implements role behaviour on RoleStub: finding the user links for a role, linking and unlinking
- * users, deleting a role along with its links, and collecting its permissions. Reads use the role
- * finder query. getAllUsersArray then reconciles that stored view with User beans already edited
- * in the role's bundle. Writes always go through the role's own bundle.
+ * users one by one or in groups, deleting a role along with its links, and collecting its
+ * permissions. Reads use the role finder query. getAllUsersArray then reconciles that stored view
+ * with User beans already edited in the role's bundle. Writes always go through the role's own
+ * bundle.
  */
 package com.elnovio.pl.domain.security.impl;
 
@@ -20,6 +21,7 @@
 import gw.pl.security.entity.UserRole;
 import gw.pl.security.typekey.SystemPermissionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -60,33 +62,68 @@
     // The query sees only stored links, so pending role changes on User beans in this bundle are
     // applied over the query result.
     this.includeUserRoleChangesInBundle(users);
-    return users.toArray((User[]) User.TYPE.get().makeArrayInstance(users.size()));
+    return this.toUserArray(users);
   }
 
   public void addRoleToUser(User user) {
     // Checked before the user is added to the bundle, so a rejected external user leaves the
     // bundle unchanged.
-    if (this.isCarrierInternalRole()
-        && user.isExternalUser()) {
-      throw new UserDisplayableException(
-          PLDisplayKeys.Java_Role_Error_InternalOnlyError.localize(user));
-    }
+    this.checkMayHaveRole(user);
 
     // Later edits must land on the copy held by this role's bundle, hence the reassignment.
     user = this.getBundle().add(user);
     if (!user.hasRole(this)) {
-      UserRole userRole = UserRole.TYPE.newInstance(this.getBundle());
-      userRole.setRole(this);
-      user.addToRoles(userRole);
+      this.linkUser(user);
     } else {
       throw new UserDisplayableException(
           PLDisplayKeys.Java_Admin_Role_DuplicateUserError.localize(user));
     }
   }
 
+  /**
+   * Links all given users to this role, or none of them if any is an external user this role does
+   * not accept. Unlike addRoleToUser, users who already have the role are passed over. Returns the
+   * bundle's copies of the newly linked users, in the order given.
+   */
+  public User[] addRoleToUsers(Collection<User> users) {
+    // Everyone is checked before the first user is added to the bundle, so one rejected external
+    // user leaves the bundle unchanged for the whole group.
+    for (User user : users) {
+      this.checkMayHaveRole(user);
+    }
+
+    Bundle bundle = this.getBundle();
+    List<User> linkedUsers = new ArrayList<User>();
+    for (User user : users) {
+      User bundleUser = bundle.add(user);
+      if (!bundleUser.hasRole(this)) {
+        this.linkUser(bundleUser);
+        linkedUsers.add(bundleUser);
+      }
+    }
+    return this.toUserArray(linkedUsers);
+  }
+
   public void removeRoleFromUser(User user) {
     user = this.getBundle().add(user);
     InternalMethods.asUserInternal(user).removeRole(this);
+  }
+
+  /**
+   * Unlinks all given users from this role, passing over those who do not have it. Returns the
+   * bundle's copies of the users who lost the role, in the order given.
+   */
+  public User[] removeRoleFromUsers(Collection<User> users) {
+    Bundle bundle = this.getBundle();
+    List<User> unlinkedUsers = new ArrayList<User>();
+    for (User user : users) {
+      User bundleUser = bundle.add(user);
+      if (bundleUser.hasRole(this)) {
+        InternalMethods.asUserInternal(bundleUser).removeRole(this);
+        unlinkedUsers.add(bundleUser);
+      }
+    }
+    return this.toUserArray(unlinkedUsers);
   }
 
   public void safeDelete() {
@@ -132,6 +169,25 @@
     }
   }
 
+  private void checkMayHaveRole(User user) {
+    if (this.isCarrierInternalRole()
+        && user.isExternalUser()) {
+      throw new UserDisplayableException(
+          PLDisplayKeys.Java_Role_Error_InternalOnlyError.localize(user));
+    }
+  }
+
+  /** The user must be the copy held by this role's bundle. */
+  private void linkUser(User user) {
+    UserRole userRole = UserRole.TYPE.newInstance(this.getBundle());
+    userRole.setRole(this);
+    user.addToRoles(userRole);
+  }
+
+  private User[] toUserArray(Collection<User> users) {
+    return users.toArray((User[]) User.TYPE.get().makeArrayInstance(users.size()));
+  }
+
   private boolean includesUser(User user) {
     UserRole[] roles = user.getRoles();
     for (UserRole role : roles) {
